The suggestion screen tests leave real gaps. One test runs both screens back to back, so a failure on the about screen hides whatever the suggestions screen does. Only one tap per screen is checked. Nothing shows that App Locker opens its own link, that app entries on the suggestions screen open web links rather than the store, or that the suggestions screen has no header row. Offline, only the suggestions screen is checked without a cache, and nobody checks that cached entries can still be tapped. Each screen should get its own test, and these cases should be pinned down.

Today the first test, aboutShowsSuggestionsSuggestionsShowsAllAndTapsOpenLinkOrStore, covers two screens at once. It sets up InfoActivity and checks its header count, titles and the more-apps text. It taps position 1 and checks for the file-manager link. Then, in the same method, it sets up NotificationActivity, checks its three titles and taps position 2 for the store page. Any failed assertion on the about screen stops the method, so the suggestions screen is never checked in that run. The name also reads like two tests joined together. Splitting it into one test per screen gives clearer failures and leaves room for more cases on each screen. Since @Before starts the server for every test, each half gets its own fresh server.

The tap checks are thin. On the about screen only the first entry is tapped. A screen that opened the same link for every row, or sent every row to the store, would still pass. On the suggestions screen only the update entry is tapped, so nothing shows that app entries there still open their web links. I want a second tap on the about screen, at position 2 (App Locker), that opens something other than the file-manager link and other than this app's store details page. I also want a tap at position 0 on the suggestions screen that opens the same file-manager link as the about screen.

Position 0 being File Manager on the suggestions screen follows from the existing lines. The test expects titles "File Manager|App Locker|A new version of the cleaner is out". The titles helper starts counting after the header rows, and the existing comment says position 2 is the update entry. Both only hold if that list has no header. So I state that directly with assertEquals(0, list.getHeaderViewsCount()) next to the existing assertEquals(1, ...) for the about screen. The difference between the two layouts then becomes an explicit check instead of something hidden inside a position number.

I don't know App Locker's link, and I won't make one up. The useful checks are that the link is not the file-manager link and not this app's store page. The store check reuses the same suffix the update assertion uses, "details?id=" plus ctx.getPackageName(). That needs assertNotEquals and assertFalse from org.junit.Assert, and both are imported as new static imports.

With five taps instead of two, the repeated pattern of performItemClick, getNextStartedActivity and the ACTION_VIEW check is worth a small private helper. It taps the given position on the screen's list and asserts that some activity was started, with a message that names the position. It checks that the action is ACTION_VIEW and returns the intent, so each call site only compares the data string. Today a tap that starts nothing gives a NullPointerException on open.getAction(). With assertNotNull it becomes a readable failure instead. That is stricter, not looser. Every existing ACTION_VIEW check still happens inside the helper.

The file-manager link is now compared in two tests, plus a third place described below. So it becomes a constant, APP1_LINK, next to the title constants. It is the same string the file already uses, just moved, and the constant's doc comment says which entry it belongs to.

For the offline cases, offlineShowsNoInternetWithoutCacheElseTheCachedList checks the uncached case only on NotificationActivity. The cached case is checked only on InfoActivity. Nothing shows that InfoActivity, with nothing cached, shows the no-internet view rather than, say, an empty list with the view hidden. I add a short test for that. It sets the device offline before the first load, sets up InfoActivity, and expects an empty title string and a VISIBLE noInternetConnection view. This mirrors the first half of the existing offline test.

That new test assumes the cache starts empty, just as the existing offline test does at its start. JUnit does not promise any test order, and the existing test already relies on the online test not leaving a cache behind. So Robolectric's reset of app state between tests probably covers this. If the cache turns out to be a static field, both offline tests would depend on that in the same way, so the new test adds no new assumption.

In the cached part of the existing offline test, the titles prove the cache keeps titles, but not that it keeps links. A cache that stored only titles would fill the list and then open nothing, or open a broken intent. I keep the loaded list in a local variable so I can tap it as well. With the about screen's one header, position 1 in the cached list should still open APP1_LINK. Nothing is running at that point: the server has been stopped and the device is offline. So the link can only come from the cache, which is exactly the check I want.

Some concrete values. Under the present lines, if the about screen opened the file-manager link for every row, the first test would still pass. Under the new lines, the tap at position 2 returns "https://apps.vendor.example/file-manager" again, and assertNotEquals fails. Under the present lines, if the suggestions screen sent App1 to the store, nothing would notice. Now the position-0 tap expects exactly APP1_LINK, so a data string ending in "details?id=" plus the package name fails.

The stop comment in @After still holds. SuggestionServer.stop is still called in the cached offline case, and the new uncached test never stops the server itself. The top-of-file comment describes what is covered, so I update it. The about screen opens each entry's own link, the suggestions screen has no header, offline loads are checked on both screens, and cached entries keep their links.

Nothing is dropped. Every assertion from the combined test reappears in one of the two split tests, including the header count, the titles, the more-apps visibility, the file-manager link, the three suggestion titles and the store suffix. The original action checks now run inside the tap helper.

@@ -1,14 +1,18 @@
 /*
  * Checks the two suggestion screens against a local suggestion server that Host sets up before
  * each test and that is stopped after it. The about screen lists the app suggestions under one
- * header and opens a tapped entry's link, while the suggestions screen also lists an update entry
- * that opens this app's store page. Offline loads show either a no-internet view or the list
- * cached by an earlier online load.
+ * header and opens each tapped entry's own link, while the suggestions screen lists them without a
+ * header, plus an update entry that opens this app's store page. Offline loads on either screen
+ * show either a no-internet view or the list cached by an earlier online load, whose entries keep
+ * their links.
  */
 package kk.cleaner.notification;
 
 import static kk.cleaner.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
      * NotificationActivity.
      */
     private static final String APP1 = "File Manager", APP2 = "App Locker", UPDATE = "A new version of the cleaner is out";
+    /** Web link the File Manager entry opens on both screens. */
+    private static final String APP1_LINK = "https://apps.vendor.example/file-manager";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,7 +63,7 @@
     }
 
     @Test
-    public void aboutShowsSuggestionsSuggestionsShowsAllAndTapsOpenLinkOrStore() {
+    public void aboutShowsSuggestionsUnderOneHeaderAndTapsOpenEachLink() {
         InfoActivity about = Robolectric.setupActivity(InfoActivity.class);
         ListView list = loaded(about);
         assertEquals(1, list.getHeaderViewsCount());
@@ -65,20 +71,27 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.more_apps_text).getVisibility());
         // With one header, position 1 is the first entry, File Manager, and the tap opens its web
         // link.
-        list.performItemClick(null, 1, 0);
-        Intent open = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://apps.vendor.example/file-manager", open.getDataString());
+        assertEquals(APP1_LINK, tap(about, list, 1).getDataString());
+        // Position 2 is App Locker, whose tap opens a link of its own: neither File Manager's nor
+        // this app's store page.
+        String second = tap(about, list, 2).getDataString();
+        assertNotEquals(APP1_LINK, second);
+        assertFalse(second, second.endsWith("details?id=" + ctx.getPackageName()));
+    }
 
+    @Test
+    public void suggestionsShowsAllWithoutHeaderAndTapsOpenLinkOrStore() {
         NotificationActivity suggestions = Robolectric.setupActivity(NotificationActivity.class);
-        list = loaded(suggestions);
+        ListView list = loaded(suggestions);
+        assertEquals(0, list.getHeaderViewsCount());
         assertEquals(APP1 + "|" + APP2 + "|" + UPDATE, titles(list));
+        // Without a header, position 0 is File Manager, which opens the same web link as on the
+        // about screen rather than the store.
+        assertEquals(APP1_LINK, tap(suggestions, list, 0).getDataString());
         // Position 2 is expected to be the update entry, whose tap opens this app's store details
         // page.
-        list.performItemClick(null, 2, 0);
-        Intent store = shadowOf(suggestions).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + ctx.getPackageName()));
+        String store = tap(suggestions, list, 2).getDataString();
+        assertTrue(store, store.endsWith("details?id=" + ctx.getPackageName()));
     }
 
     @Test
@@ -95,8 +108,28 @@
         SuggestionServer.stop();
         Host.setOnline(ctx, false);
         InfoActivity about = Robolectric.setupActivity(InfoActivity.class);
-        assertEquals(APP1 + "|" + APP2, titles(loaded(about)));
+        ListView cached = loaded(about);
+        assertEquals(APP1 + "|" + APP2, titles(cached));
         assertEquals(View.GONE, about.findViewById(R.id.noInternetConnection).getVisibility());
+        // Cached entries keep their links, so File Manager still opens its web link offline.
+        assertEquals(APP1_LINK, tap(about, cached, 1).getDataString());
+    }
+
+    @Test
+    public void offlineAboutWithoutCacheShowsNoInternet() {
+        Host.setOnline(ctx, false);
+        InfoActivity about = Robolectric.setupActivity(InfoActivity.class);
+        assertEquals("", titles(loaded(about)));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.noInternetConnection).getVisibility());
+    }
+
+    /** Taps the list row at position and returns the view intent the screen started for it. */
+    private static Intent tap(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open;
     }
 
     /** The screen's list once its load task has delivered. */
